The language picker tests cover only one path through it: codes stored in array order, rows ticked and then saved, and a keyboard that is enabled but not the default.

Several behaviours the picker promises are never checked:
- A stored value whose codes are out of order is read and then rewritten in the array's order on save.
- Clicking a ticked row again unticks it and lowers the count.
- A keyboard that is not enabled at all closes the picker.
- Leaving through the back button throws the ticks away and keeps the saved choice.

Add cases for these so that a change to any of them fails the tests.

The existing test class pins down the main save path. It stores "de," in selected_languages, opens the picker and checks that only row 1 starts ticked. It ticks row 2 through its checkbox and row 0 through the row view, checks that the static numberOfSelectedLanguages reaches 3, saves, and expects "en,de,fr,". It then reopens the picker, unticks everything and checks that the key is removed. The second test covers a keyboard that is enabled but not the default, one that is the default staying open, and the back button finishing the activity. Between them these leave several parts of the picker's contract open.

The first gap is the stored value's order. Every value the tests write is either already in array order or produced by the picker itself. The class comment says the choice is saved in the order of languages_list_array, but no test shows that a value held in another order is parsed correctly on open and then normalised on save. Today, if the picker only recognised codes that matched a leading prefix, or wrote codes back in the order it read them, nothing would fail. I want a case that stores "fr,en,". It expects rows 0 and 2 ticked, row 1 unticked and a count of 2. After saving without touching a row, it expects "en,fr,". Under the current tests that input is never tried. Under the new case it must give exactly those results, and the save also shows that saving rewrites the value even when nothing changed.

The second gap is unticking. The only decrements the tests exercise come from clicking a ticked checkbox in the reopen loop. The row-view path is used once, and only to tick. A row listener that always set the box to checked, instead of toggling it, would pass today. I want a case that starts with the key removed and a count of 0. It clicks row 1's view twice and expects ticked with a count of 1, then unticked with 0. It then ticks row 2 through its checkbox and unticks it through its row, expecting the count back at 0. That mixed step matters because the two paths may update the count in different places. A mismatch between them would drift the static counter.

The third gap is the keyboard state. The class comment says the picker finishes unless the keyboard is the default. The only closing case passes true, false to KeyboardState.set. The state that matters most to a new user, a keyboard that is not enabled at all, is never opened. A separate small case with false, false asserts that open() returns an activity that is already finishing. I keep it as its own test rather than folding it into the existing one. This way a failure names the exact state that broke, and the existing test stays as it is.

The fourth gap is the back button. The existing test only checks that back finishes the activity. It says nothing about the preference. I want a case that stores "de,", ticks row 0 and unticks row 1, so the count goes from 1 up to 2 and back to 1. It then presses back and expects the activity to be finishing and the preference still "de,". A reopened picker must still show row 0 unticked and row 1 ticked. If back quietly saved, the value would become "en," and the case would catch it.

The row view is used through ((View) box(activity, 0).getParent()) in two places already, and the new cases need it repeatedly. Rather than copy that cast around, I add a small row helper beside box that returns the checkbox's parent. I switch the two existing uses to it so that the tick-through-the-row step and the language name check read the same way as the new cases. The helper returns exactly what the cast returned before, so those checks are unchanged.

Each new case calls KeyboardState.set(true, true) except the not-enabled one, matching how the existing test prepares the picker. The cases that depend on the starting ticks write or remove selected_languages explicitly rather than relying on whatever another test left behind. The static counter is a concern because static fields survive between tests in the same runner. The existing test reads a count of 1 right after opening with "de,", and later a count of 0 after unticking three rows it saved. That suggests the activity recomputes the count on open. The new cases rely on the same thing and assert the count straight after open() so that this assumption is itself checked.

The positions used stay within 0 to 2, the rows the existing test already reaches through box. That works because box lays the list out 4000 pixels tall, and a position outside the laid-out rows would give a null holder. The codes en, de and fr for those rows follow from the existing expectation that ticking rows 0, 1 and 2 saves "en,de,fr,". I therefore assume nothing about the array beyond what is already asserted.

Nothing in the picker itself changes, and no existing assertion is dropped or loosened. The first test keeps every check it has. Only the way it reaches the row view is shorter. The class comment at the top describes what the tests check. I extend it to mention that the saved order ignores the stored order and that the back button leaves the stored choice untouched, so it stays an accurate summary.

What the new cases pin down, in short, is this. Parsing does not depend on the stored order, and saving always rewrites in the array's order. Both click paths toggle in both directions and keep the counter exact. A disabled keyboard closes the picker just as a non-default one does. The back button does not write the preference.

@@ -1,8 +1,9 @@
 /*
  * Checks the language picker. It ticks the languages saved in the selected_languages preference
  * and keeps a static count of ticked rows. It saves the choice in the order of
- * languages_list_array and removes the preference when nothing is ticked. It also finishes at once
- * unless the keyboard is the default.
+ * languages_list_array, whatever order the preference held, and removes the preference when nothing
+ * is ticked. It also finishes at once unless the keyboard is the default, and the back button leaves
+ * the stored choice untouched.
  */
 package com.lantavel.template.activities;
 
@@ -49,6 +50,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.language_checkbox);
     }
 
+    /** The row view that holds the checkbox at the position. Clicking it toggles the checkbox. */
+    private static View row(PickLanguageActivity activity, int position) {
+        return (View) box(activity, position).getParent();
+    }
+
+    @Test
+    public void savingRewritesTheStoredCodesInTheArraysOrder() {
+        KeyboardState.set(true, true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Stored out of order: rows 2 and 0 should start ticked and row 1 should not.
+        prefs.edit().putString("selected_languages", "fr,en,").commit();
+        PickLanguageActivity activity = open();
+        assertTrue(box(activity, 0).isChecked());
+        assertFalse(box(activity, 1).isChecked());
+        assertTrue(box(activity, 2).isChecked());
+        assertEquals(2, PickLanguageActivity.numberOfSelectedLanguages);
+        // Saving without touching a row still writes the codes in the array's order.
+        activity.findViewById(R.id.save_languages).performClick();
+        assertEquals("en,fr,", prefs.getString("selected_languages", null));
+    }
+
     @Test
     public void tickedLanguagesAreSavedInTheArraysOrder() {
         KeyboardState.set(true, true);
@@ -67,9 +89,9 @@
         // Ticks row 2 through its checkbox and row 0 through its row view. Both paths count,
         // giving 1 + 2 = 3.
         box(activity, 2).performClick();
-        ((View) box(activity, 0).getParent()).performClick();
+        row(activity, 0).performClick();
         assertEquals(3, PickLanguageActivity.numberOfSelectedLanguages);
-        assertEquals(languages[0], ((TextView) ((View) box(activity, 0).getParent()).findViewById(R.id.language_name)).getText().toString());
+        assertEquals(languages[0], ((TextView) row(activity, 0).findViewById(R.id.language_name)).getText().toString());
         activity.findViewById(R.id.save_languages).performClick();
         // Stored in array order, not click order: rows 0, 1 and 2 give "en,de,fr," although row 0
         // was ticked last.
@@ -89,6 +111,34 @@
     }
 
     @Test
+    public void clickingARowAgainUnticksItAndLowersTheCount() {
+        KeyboardState.set(true, true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().remove("selected_languages").commit();
+        PickLanguageActivity activity = open();
+        assertEquals(0, PickLanguageActivity.numberOfSelectedLanguages);
+        row(activity, 1).performClick();
+        assertTrue(box(activity, 1).isChecked());
+        assertEquals(1, PickLanguageActivity.numberOfSelectedLanguages);
+        row(activity, 1).performClick();
+        assertFalse(box(activity, 1).isChecked());
+        assertEquals(0, PickLanguageActivity.numberOfSelectedLanguages);
+        // Ticked through the checkbox and unticked through the row, the count must come back to 0.
+        box(activity, 2).performClick();
+        assertEquals(1, PickLanguageActivity.numberOfSelectedLanguages);
+        row(activity, 2).performClick();
+        assertFalse(box(activity, 2).isChecked());
+        assertEquals(0, PickLanguageActivity.numberOfSelectedLanguages);
+    }
+
+    @Test
+    public void closesWhenTheKeyboardIsNotEnabled() {
+        // Neither enabled nor default, so the picker finishes as soon as it opens.
+        KeyboardState.set(false, false);
+        assertTrue(open().isFinishing());
+    }
+
+    @Test
     public void closesWhenTheKeyboardIsNotTheDefault() {
         // Enabled but not default, so the picker finishes as soon as it opens.
         KeyboardState.set(true, false);
@@ -99,4 +149,22 @@
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheStoredChoiceAlone() {
+        KeyboardState.set(true, true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("selected_languages", "de,").commit();
+        PickLanguageActivity activity = open();
+        // Ticks row 0 and unticks row 1, then leaves without saving.
+        box(activity, 0).performClick();
+        box(activity, 1).performClick();
+        assertEquals(1, PickLanguageActivity.numberOfSelectedLanguages);
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("de,", prefs.getString("selected_languages", null));
+        activity = open();
+        assertFalse(box(activity, 0).isChecked());
+        assertTrue(box(activity, 1).isChecked());
+    }
 }
